The referee screen always shows every referee, one page each, so someone who only wants the officials from one nation has to swipe through all of them to find them. Other screens have no way to open it narrowed down. Launching the screen with a country should show only that country's referees, in their usual order. A launch without a country must behave exactly as today. A country that matches nobody must still show every referee rather than an empty screen. The intent extra key is "country", and its value is the country name as the app displays it.

Today onCreate builds the full list with createrefferees and stores it in the static allrefferees. It hands that same list to the HorizontalSnapView constructor and then to setFeatureItems, which inflates one page per record. Nothing between building the list and building the pages looks at how the activity was launched. Every launch therefore produces one page for each of the 32 records, whatever the caller wanted.

The cleanest place to narrow the pages is the list itself, right after createrefferees returns and before layout is constructed. Both the snap view and setFeatureItems already consume whatever list they are given. If that list is narrowed, the pages, the plaatjes arrows and the view's own copy stay consistent without touching setFeatureItems. I could instead skip records inside the setFeatureItems loop. That would leave the snap view holding the full list while the wrapper holds fewer children, and it would break the index alignment between plaatjes and the pages that the comments there rely on.

createrefferees itself should not change. Cards iterates over its result to collect data about every referee, so it must keep returning all of them. The filtering goes into a separate static, package-private method, filterByCountry. It keeps matching records in their original order and is easy to call from a test without an activity. The key is a public constant, EXTRA_COUNTRY, with the value "country", so launching screens can refer to it by name. The statistics screen launches this activity with setClassName and no extras, so it keeps getting the full list.

Matching compares the trimmed extra against getCountry() with equalsIgnoreCase. The country on each record comes from a string resource, so it follows the device locale. A caller should therefore pass the same localized text, for instance from the same resource, not a fixed English word. Ignoring case and surrounding spaces makes small differences in how a caller writes the name harmless. Matching on language instead would be steadier across locales. But "show me a nation's referees" is the natural question in this app, and language would group officials from several countries together.

The empty result needs care. Right after setContentView, onCreate looks up R.id.pijlplaatje with findViewById and immediately calls setImageResource on it. With zero pages that lookup probably returns null and the activity would crash. So an unknown country falls back to the full list instead of showing nothing. A null extra, or one that is blank after trimming, also returns the list unchanged, which is exactly today's behaviour.

Two examples. With no extra, getStringExtra gives null, filterByCountry returns the original list, and there are 32 pages as now. If the extra is the text of R.string.england, probably "England" in an English locale, only the Howard Melton Webb record matches. The view then gets a one-element list, setFeatureItems inflates a single page, and plaatjes holds one arrow. Under the present code the same launch still shows 32 pages. An extra such as "Atlantis" matches nothing, and the full 32-record list comes back, so the screen looks the same as before.

A few comments now need to follow the code. The allrefferees field comment says each onCreate stores a freshly built list, and that list may now be narrowed. The onCreate comment about the view receiving "the same list" should say it is possibly narrowed. The createrefferees javadoc says list order is page order. That now holds only for the records that are shown, while the order itself is kept because the filter preserves it.

A test should pin down four things. Opening the screen without the extra still gives all 32 pages, which is the path the existing statistics test takes. A matching country gives exactly its referees in list order. A non-matching or blank value gives the full list. Matching ignores case and surrounding whitespace. filterByCountry can be tested directly with a hand-built list. The activity-level cases can reuse the existing page-counting helper with an intent carrying the extra.

@@ -25,8 +25,13 @@
 
 public class Refferees extends Activity {
 	/**
+	 * Intent extra holding a country's display name (as the app shows it, e.g. from the same
+	 * string resource) to show only that country's referees.
+	 */
+	public static final String EXTRA_COUNTRY = "country";
+	/**
 	 * Static, so every instance of this activity shares it; each onCreate replaces it with a
-	 * freshly built list.
+	 * freshly built list, narrowed to the requested country if the launching intent asks for one.
 	 */
 	private static ArrayList<Refferee> allrefferees = null;
 	private HorizontalSnapView layout;
@@ -53,8 +58,11 @@
         	// authDialog without a null check.
         	viewProgressVisible("Loading...");
         	allrefferees = createrefferees(getApplicationContext(), this);
-            // The view receives the same list, but the pages themselves are added afterwards by
-            // setFeatureItems.
+        	// A caller may narrow the pages to one country by putting its display name under
+        	// EXTRA_COUNTRY; without it, or when nothing matches, every record gets a page.
+        	allrefferees = filterByCountry(allrefferees, getIntent().getStringExtra(EXTRA_COUNTRY));
+            // The view receives the same (possibly narrowed) list, but the pages themselves are
+            // added afterwards by setFeatureItems.
             layout = new HorizontalSnapView(getApplicationContext(), allrefferees, true, true);
             setFeatureItems(allrefferees);
             // The content view is set only after all pages are in the wrapper, so the findViewById
@@ -117,8 +125,29 @@
 		authDialog = ProgressDialog.show(Refferees.this, "", message, true, false);
 	}
 	/**
-	 * List order is page order. Each record is built from literals and needs nothing from the
-	 * activity but resources.
+	 * Keeps only the records whose country equals the given name, ignoring case and surrounding
+	 * spaces, in their original order. A null or blank name, or a name that matches no record,
+	 * gives back the full list, so the activity never ends up without a page (onCreate needs at
+	 * least one arrow to animate).
+	 */
+	static ArrayList<Refferee> filterByCountry(ArrayList<Refferee> refferees, String country) {
+		if (country == null || country.trim().length() == 0) {
+			return refferees;
+		}
+		ArrayList<Refferee> matches = new ArrayList<Refferee>();
+		for (Refferee reff : refferees) {
+			if (country.trim().equalsIgnoreCase(reff.getCountry())) {
+				matches.add(reff);
+			}
+		}
+		if (matches.isEmpty()) {
+			return refferees;
+		}
+		return matches;
+	}
+	/**
+	 * List order is page order for the records that are shown; filterByCountry keeps that order.
+	 * Each record is built from literals and needs nothing from the activity but resources.
 	 */
 	static ArrayList<Refferee> createrefferees(Context thiscontext, Activity act) {
         ArrayList<Refferee> Items = new ArrayList<Refferee>();
